The notification settings state carries its flow and setter only as raw, untyped references. Any code that wants to know whether upcoming live broadcast notifications are on, or to change that, has to unwrap the flow's value, cast it, and box a Boolean for the setter. Turning the setting into a simple on/off switch means doing all of that by hand. The state should offer a typed way to read the current setting as a boolean, set it from a boolean, and flip it, while the existing fields keep working for current callers.

Right now the class is a plain holder. It has three public final fields: a raw StateFlow, a raw Function0 and a raw Function1. The constructor javadoc says outright that the callbacks are kept as plain function interfaces, and the header comment says whoever receives the state reads the flow and invokes the callbacks. Nothing in the class knows that the flow holds a Boolean or that the setter wants one. Every consumer has to supply that knowledge again. In the screen, the setter is cast to a (Boolean) -> Unit. In the cleared-value delegate, the incoming value is cast to Boolean before the call. A Java caller would go through getValue(), an instanceof check and Boolean.valueOf on its own.

What is missing is a small typed surface that belongs to this state's one job: reading, setting and toggling the upcoming-live-broadcast setting. I plan three public methods. The first is a boolean reader over the flow's current value. The second is a boolean setter that boxes the value and invokes the stored Function1. The third is a toggle built from those two, and it returns the value it asked for. Because the reader and the setter form an is/set pair, Kotlin can also see them as one boolean property, which suits an on/off switch.

The code suggests another route: make the fields generic, so StateFlow<Boolean> and Function1<? super Boolean, Unit>. I am not doing that. The view model constructs this state, and the screen and the delegate cast the raw types. Tightening the field types could break how those call sites compile or infer types, and the task asks that current callers keep getting exactly what they get today. Adding methods and leaving the fields alone is strictly additive. The new names are also chosen so they do not collide with the existing ones. Kotlin resolves uiState.setUpcomingLiveBroadcastNotification(...) to invoking the field, because no method with that exact name exists. The new setter is called setUpcomingLiveBroadcastNotificationEnabled, and the reader's synthetic property differs from the flow field, which ends in Flow.

The main edge case is the flow holding something that is not a Boolean, including null. The raw type allows it. The reader treats anything other than a Boolean as disabled, using instanceof plus booleanValue(), so it never throws on a cast. Toggling then requests true. The toggle does not update the flow itself. It only invokes the setter, and the flow changes only if the receiver of the callback writes the new value back. That is why it returns the requested value rather than re-reading the flow, and the javadoc says so. Calling toggle twice before the receiver has updated the flow would request the same value twice. That is expected for a snapshot read.

Two examples. Suppose the flow holds Boolean.TRUE. Today a caller gets an Object from getValue() and has to cast it. With the new lines, isUpcomingLiveBroadcastNotificationEnabled() returns true. toggleUpcomingLiveBroadcastNotification() then invokes the setter with Boolean.FALSE and returns false. Now suppose the flow holds null. A Kotlin caller that casts it to Boolean today fails. The new reader returns false, and toggle invokes the setter with Boolean.TRUE and returns true.

The comments need to change too. The header no longer tells the whole story if it says consumers only read the flow and invoke callbacks, so it should mention the boolean helpers. The constructor javadoc should state that the setter is expected to accept a Boolean. A short note on the fields should record the expected value type that the helpers depend on. equals, hashCode and toString stay untouched. They still work from the same three fields, and the helpers add no state.

A test should pin down several things. With a MutableStateFlow holding true, the reader returns true. A recording Function1 should receive exactly Boolean.FALSE once on toggle, and toggle should return false. The setter helper should pass Boolean.TRUE and Boolean.FALSE unchanged. A flow holding null should read as false. Finally, a test should confirm that toggle leaves the flow's value as it was when the callback does nothing.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a notification settings screen needs: a flow holding whether upcoming live
  * broadcast notifications are on, a callback to leave the screen, and a one-argument callback to
- * change that setting. The object only stores these three references, and whoever receives the
- * state reads the flow and invokes the callbacks. Equality, hashing and the text form are all
+ * change that setting. The object stores these three references; whoever receives the state either
+ * reads the flow and invokes the callbacks directly, or uses the boolean helpers to read, set or
+ * toggle the setting without unwrapping or casting. Equality, hashing and the text form are all
  * built from the same three fields.
  */
 package org.valnoria.stream.ux.settings.notification;
@@ -18,17 +19,48 @@
 
 
 public final class NotificationUiState {
+    // The flow is expected to hold a Boolean and the setter to accept one. Both stay as raw types
+    // for existing callers; the helpers below read and write them as plain booleans.
     public final StateFlow isUpcomingLiveBroadcastNotificationEnabledFlow;
     public final Function0 navigateUp;
     public final Function1 setUpcomingLiveBroadcastNotification;
 
     /**
-     * The callbacks are taken as plain function interfaces, as the fields expose them.
+     * The callbacks are taken as plain function interfaces, as the fields expose them; the setter is
+     * expected to accept a Boolean.
      */
     public NotificationUiState(StateFlow isUpcomingLiveBroadcastNotificationEnabledFlow, Function0 navigateUp, Function1 setUpcomingLiveBroadcastNotification) {
         this.isUpcomingLiveBroadcastNotificationEnabledFlow = isUpcomingLiveBroadcastNotificationEnabledFlow;
         this.navigateUp = navigateUp;
         this.setUpcomingLiveBroadcastNotification = setUpcomingLiveBroadcastNotification;
+    }
+
+    /**
+     * Reads the current value of the flow. The flow is expected to carry a Boolean; anything else,
+     * including a null value, is reported as disabled.
+     */
+    public final boolean isUpcomingLiveBroadcastNotificationEnabled() {
+        Object value = this.isUpcomingLiveBroadcastNotificationEnabledFlow.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Passes the wanted value to the setter callback as a boxed Boolean, the type the callback
+     * expects.
+     */
+    public final void setUpcomingLiveBroadcastNotificationEnabled(boolean enabled) {
+        this.setUpcomingLiveBroadcastNotification.invoke(Boolean.valueOf(enabled));
+    }
+
+    /**
+     * Asks the setter for the opposite of the value the flow holds right now and returns the value
+     * that was requested. The flow itself only changes once the receiver of the callback updates
+     * it.
+     */
+    public final boolean toggleUpcomingLiveBroadcastNotification() {
+        boolean enabled = !isUpcomingLiveBroadcastNotificationEnabled();
+        setUpcomingLiveBroadcastNotificationEnabled(enabled);
+        return enabled;
     }
 
     @Override
